The message detail screen is a dead end. Someone reading a message can only look at it or go back, and there is no way to pass it on to a colleague or save it in another app short of retyping it. The screen should offer a share action in its toolbar. It should send the message as plain text: the title, the body and the sent time, exactly as the screen shows them. The action should only appear when there is a title or body worth sharing. Back, up and the survey button must behave as they do now.

Today the activity does one thing. In onCreate it reads MessageActivity.MSG_TITLE, MSG_BODY and MSG_SENT from the intent and puts each into its TextView, but only when that extra is present. Title and body pass through UtilityHelper.setTextZU first, and the sent time is used as it arrives. The toolbar is installed as the support action bar with the up arrow enabled. The only menu handling is onOptionsItemSelected, which sends android.R.id.home to onBackPressed and leaves everything else to the superclass. Nothing builds an options menu, so the toolbar shows no actions at all. The screen has the message in hand and offers no way to take it anywhere.

The wanted feature is a share action on that toolbar. The natural tool is the platform's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser. That lets the user pick any mail, chat or notes app without this activity knowing about any of them. Intent is already imported and already used to start VotesetActivity, so nothing new is needed for the launch itself.

The first question is what text to share. I could read the raw extras again at share time. That would skip setTextZU, though, and the receiving app would get something different from what the reader sees. The feature is meant to share what is on screen. So right after each setText I capture the view's own text with getText() into CharSequence fields _title, _body and _sent. This keeps whatever setTextZU produced, whether it is a plain String or a styled CharSequence. I do not read the views at share time instead. When an extra is missing, the view keeps its layout text, and that may be a placeholder that should never be shared. A field that was never assigned stays null, which cleanly means "not provided".

Next is the menu itself. There is no menu resource for this screen, and I do not want to add one just for a single item. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant MENU_SHARE equal to Menu.FIRST. It uses the platform's android.R.drawable.ic_menu_share icon and a "Share" label, and I keep that label as a hard-coded string to match the hard-coded "Message Details" title already in onCreate. For show-as-action I call MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM directly. The class already calls the framework getFragmentManager() in onBackPressed, which needs API 11 or later, so that minimum already holds and a compat wrapper adds nothing. A constant of 1 cannot collide with android.R.id.home, which is a large framework id.

Visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu, because prepare runs every time the menu is shown or invalidated. It looks the item up with findItem and makes it visible only when hasShareableContent is true. That requires a non-empty title or body. A sent time alone says nothing worth passing on, so it does not count. The options menu is built after onCreate returns, so the captured fields are already set by the first prepare.

If the try block in onCreate throws partway through, for example while binding the body, the catch still prints the stack trace and the screen stays open, as it does today. Whatever was captured before the failure is still shareable. The remaining fields stay null and are simply left out.

The share text is built by a small helper, buildShareText. It appends the title, then the body, then the sent time, skips any part that is empty, and puts a blank line ("\n\n") only between parts that are actually present. That way a missing title never leaves a leading gap. Appending a CharSequence to a StringBuilder and calling toString drops any spans, which is what a text/plain payload wants. The title also goes into EXTRA_SUBJECT when present, so mail apps fill their subject line. shareMessage checks hasShareableContent again before building the intent. The item should already be hidden in that case, but the click path should not trust that. The chooser title is "Share message".

Take an intent carrying MSG_TITLE "Meeting", MSG_BODY "Bring ID" and MSG_SENT "2 hours ago", and assume setTextZU leaves those two strings as they are. Today the screen shows them, the toolbar holds only the up arrow, and there is nothing more to do. With the new lines the toolbar also shows the share icon. Tapping it opens a chooser whose EXTRA_SUBJECT is "Meeting" and whose EXTRA_TEXT is "Meeting\n\nBring ID\n\n2 hours ago".

Now take an intent with only MSG_SENT "yesterday". Today the title and body views keep their layout text and the time shows "yesterday". With the change, the display is the same, but _title and _body stay null, hasShareableContent is false, and onPrepareOptionsMenu hides the share item. No layout placeholder can leak into a share.

Existing paths must not move. In onOptionsItemSelected the home case still calls onBackPressed and returns true, and the default still goes to the superclass. The new MENU_SHARE case sits between them, calls shareMessage, and returns true. onBackPressed is untouched. The survey button logic and the VotesetActivity.EXTRA_POST extra are untouched. The extras read from MessageActivity and MessageAdapter keep the same names and meaning, so both launch sites work unchanged. The class comment says the screen sits "under a toolbar with an up button", which becomes incomplete, so I extend it to mention the share action and what it sends.

The change needs two imports: android.view.Menu for the menu callbacks and constants, and android.text.TextUtils for the null-safe isEmpty checks on CharSequence. I place them in the existing alphabetical order among the android imports.

A test should cover four things. With title and body extras, the share item is visible and a click fires an ACTION_SEND chooser whose EXTRA_TEXT joins the displayed parts with blank lines in title, body, sent order. With only a body, EXTRA_SUBJECT is absent and the text has no leading separator. With only MSG_SENT, the item is hidden. And pressing up still finishes the activity when the fragment back stack is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's title, body and sent time, all read from intent extras in onCreate, under a
- * toolbar with an up button. Each extra is applied only when it is present, so a missing one
+ * toolbar with an up button and a share action. The share action sends the displayed title, body
+ * and sent time as plain text, and is shown only when a title or body was provided. Each extra is
+ * applied only when it is present, so a missing one
  * leaves that view as the layout defines it. Any exception during binding is printed, and the
  * screen stays open.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,13 @@
     @InjectView(R.id.tvMsgDetailRecv) TextView tvMsgDetailRecv;
     @InjectView(R.id.btnTakeSurvey) Button btnTakeSurvey;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private String _id;
+    // Text as displayed, kept for sharing; null when the matching extra was not provided.
+    private CharSequence _title;
+    private CharSequence _body;
+    private CharSequence _sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,15 @@
                 // time is shown as received, because MessageActivity already sends it as a
                 // relative-time string.
                 tvMsgDetailTitle.setText(UtilityHelper.setTextZU(getIntent().getStringExtra("MessageActivity.MSG_TITLE")));
+                _title = tvMsgDetailTitle.getText();
             }
             if (getIntent().getStringExtra("MessageActivity.MSG_BODY") != null) {
                 tvMsgDetailBody.setText( UtilityHelper.setTextZU(getIntent().getStringExtra("MessageActivity.MSG_BODY")) );
+                _body = tvMsgDetailBody.getText();
             }
             if (getIntent().getStringExtra("MessageActivity.MSG_SENT") != null) {
                 tvMsgDetailRecv.setText(getIntent().getStringExtra("MessageActivity.MSG_SENT"));
+                _sent = tvMsgDetailRecv.getText();
             }
             if (getIntent().getStringExtra("MessageActivity.MSG_TYPE") != null){
                 // The survey button is made visible only when MSG_TYPE is exactly "1"; any other
@@ -82,12 +95,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a title or body; a sent time alone is not offered.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasShareableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 // The up arrow takes the same path as the back key, so both pop a stacked fragment
                 // first when there is one.
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -106,4 +140,38 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(_title) || !TextUtils.isEmpty(_body);
+    }
+
+    private void shareMessage() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(_title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, _title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    // Joins the displayed title, body and sent time in that order, separated by a blank line and
+    // skipping any part that was not provided.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = { _title, _body, _sent };
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
